The search history on the search screen claims to be newest first, but searching again by tapping an old history row never moves that term up. A term the user returns to every day stays buried under one-off searches. The only way to tidy the list is the footer, which wipes everything, so one mistyped entry costs the whole history.

Tapping a history row should count as a search and bring the term to the top. Holding a row should offer, after a confirmation, to delete just that term. The footer, hot tags, stored data format and result screens should keep working as they do now.

The history is a JSON list under the key "searchhistory", and the comment at the top of the class makes two promises about it: the list is newest first, and each search path records the term. Two of the three paths keep the second promise. dosearch and dosearch2 both reread the list, drop an equal entry, insert the term at index 0 and write the result back. The row branch of onItemClickListener does none of that. It builds an intent from the term at the tapped position, starts the result screen and finishes.

A small example shows the effect. With a stored history of [c, b, a] and a tap on a, the present handler opens the results for a and leaves the stored list at [c, b, a], so a is still last when the screen opens again. If the user types a instead, dosearch turns the same history into [a, c, b]. The same search gives two different orders depending on how it is started. After the change, both ways give [a, c, b].

The second gap is removal. The only code that shortens the history on request is the footer branch, which stores an empty string, swaps in a new list and hides the block. Someone with ten good terms and one typo has to choose between keeping the typo and losing all eleven. A way to drop one term belongs next to the existing row tap, and a long press is the natural gesture because the list already goes through the platform's item listeners.

The cheapest repair for the ordering would be to paste the reread, remove, insert and save sequence into the row branch. I don't want that. The sequence already exists twice in almost identical form, and removing one term needs most of it again. With four copies, the ordering rule would soon drift, which is more or less how the row tap came to miss it. So I give the history one reader, one writer and one recording step, and let every path go through them.

The reader, readHistory, fetches the stored string, keeps it in stringhistory and parses it, or returns an empty list when nothing is stored. It also returns an empty list if Gson yields null for the stored text. Today dosearch checks seachlist for null before its loop and then calls add on it without a check, so that guard only covers half of the method. With the fallback in the reader, callers don't need to think about null at all. init uses the same reader, so its own parsing block goes away and it only decides whether to hide the block.

The writer, saveHistory, takes the complete new list, makes it seachlist, stores it and then refreshes the adapter and the visibility of line_historyview. Storing before refreshing keeps the order that dosearch has now. Setting seachlist and the adapter together matters because the click handler decides between row and footer by comparing the position with seachlist.size(). If the adapter held a shorter list than the field, a tap on the footer would be taken for a row.

An empty result needs care, and it can now arise in a new way: deleting the only term. Serialising that list would store "[]", which has a length above zero, and a length test alone would treat it as a history worth showing. The writer therefore stores an empty string for an empty list, exactly what the footer branch stores today, and sets the block to INVISIBLE. The footer then becomes a call to the writer with an empty list. In init I also test the size of the parsed list and not the length of the string, so both forms of empty look the same.

Removing an equal term becomes a small step shared by recording and deleting. The present loop walks forward, removes at i and shrinks its bound, but still advances i, so it skips the element that slides into the freed slot. For [a, a, b] and the key a it leaves one a behind. The recording logic shouldn't create neighbouring duplicates itself, so this is probably never seen, but a backward walk costs nothing and reduces the same list to [b].

In the row branch the term has to be read before anything is recorded. Recording replaces seachlist with a reordered list, so looking up the same position afterwards would return a different term. With [c, b, a] and position 2, reading first gives a; reading after recording would give b from [a, c, b]. I take the key into a local variable, record it and then open the results with that key.

Opening the results is also written out three times, with the same extras: "searchstring" and "from" for goods, "keywords" for the other mode. I fold that into one method that takes the mode as an argument and does not read the field. dosearch and the row tap pass type, while dosearch2 passes "0", because it opens GoodsListActivity whatever the current mode is and that must stay so. The extras and their values are unchanged, and the screen still finishes right after the start. Both public methods keep their signatures, and GoodsListActivity and Sortfragment, which open this screen through a plain intent, need no change.

For deletion I ask before acting. A long press is easy to trigger by accident and there is no undo, so a short question naming the term is worth the extra tap. The platform AlertDialog is enough and needs no new layout. The existing dialog field holds the notice for users without stock access and is built once and reused, so I leave it alone and build the question fresh each time, since its text depends on the term. The activity dismisses it in onDestroy, next to the permission dialog, so that it doesn't outlive its window.

The deletion goes by term and not by position. The dialog may stay open for a while, and the history is reread from storage when the user confirms, so a remembered index could point at something else by then. Matching on the text is also the rule by which recording treats two entries as the same. If the term is already gone, the step removes nothing and simply saves what is there.

The footer takes part in long presses too, since it arrives at the position equal to the size of the list. For that position the handler returns false, which tells the list that the press is not consumed, and the release still counts as an ordinary click on the footer. For rows it returns true, so a long press never also starts a search. The debug line that prints the raw history moves into the reader and so now also appears once when the screen opens; the one that prints the list size goes, as it says nothing the raw text doesn't.

A test should pin the stored string and the visibility after each action. Tapping a in [c, b, a] stores [a, c, b] and opens the screen for the current mode; typing a does the same. Confirming the deletion of b in [c, b, a] stores [c, a] and keeps the screen open, while cancelling stores nothing new. Deleting the only term leaves an empty string and a hidden block, and the block stays hidden on the next start. The footer still clears everything, and a hot tag still leads to goods.

@@ -2,7 +2,8 @@
  * Drives a search screen with two search modes. It fetches hot keywords from the server and lays
  * them out as wrapping rows of tags, and it keeps a local search history. The history is a JSON
  * list stored through ShareUtil under the key "searchhistory", newest first, and every search
- * rereads and rewrites it so the shown list and the stored copy match. The field type ("0", or
+ * rereads and rewrites it so the shown list and the stored copy match. A long press on a history
+ * row removes that single term after a confirmation. The field type ("0", or
  * otherwise "1") controls the tab highlight, the hint text, whether hot tags show and which result
  * screen opens. Each search path records the term, opens GoodsListActivity or BlendentListActivity
  * and finishes this screen; the camera icon leads to SearchByImageActivity after a permission
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -155,6 +158,12 @@
 	private DialogDownload dialogDownload;
 	private String PERMISSION_STORAGE_MSG = "请授予权限，否则影响部分使用功能";
 
+	/**
+	 * Asks before a single history term is removed; built anew for each long press because its
+	 * message names the term.
+	 */
+	private AlertDialog removeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,15 +196,10 @@
 		} else {
 			selectTab(tvBlendent, viewBlendent);
 		}
-		stringhistory = shareUtil.GetContent("searchhistory");
-		seachlist = new ArrayList<>();
-		// A stored history is parsed back into the list; with none, the history block is hidden
-		// but keeps its space (INVISIBLE rather than GONE).
-		if (stringhistory != null && stringhistory.length() > 0) {
-			Gson gson = new Gson();
-			seachlist = gson.fromJson(stringhistory, new TypeToken<List<SeachHistorybean>>() {
-			}.getType());
-		} else {
+		seachlist = readHistory();
+		// With no stored term the history block is hidden but keeps its space (INVISIBLE rather
+		// than GONE).
+		if (seachlist.size() == 0) {
 			line_historyview.setVisibility(View.INVISIBLE);
 		}
 		((MyRihtRelativeView) relative_message.getParent()).setVisibility(View.GONE);
@@ -210,6 +214,7 @@
 		listviw_search.setAdapter(searchHistoryAdapter);
 		editext_searchtext.setOnEditorActionListener(onEditorActionListener);
 		listviw_search.setOnItemClickListener(onItemClickListener);
+		listviw_search.setOnItemLongClickListener(onItemLongClickListener);
 		// old_search_string is applied after keywords, so when both are present its text wins.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("old_search_string"))) {
 			editext_searchtext.setText(getIntent().getStringExtra("old_search_string"));
@@ -670,48 +675,8 @@
 		String key = editext_searchtext.getText().toString().trim();
 		if (key.length() > 0) {
 			Log.i("--", "--length()>0");
-			// The history is reread from storage rather than taken from memory, so the stored copy
-			// stays the source of truth.
-			stringhistory = shareUtil.GetContent("searchhistory");
-			Log.i("--", "--stringhistory" + stringhistory);
-			seachlist = new ArrayList<>();
-			if (stringhistory != null && stringhistory.length() > 0) {
-				Gson gson = new Gson();
-				seachlist = gson.fromJson(stringhistory, new TypeToken<List<SeachHistorybean>>() {
-				}.getType());
-			}
-			if (seachlist != null && seachlist.size() > 0) {
-				Log.i("--", "--seachlist.size()>0 seze：" + seachlist.size());
-				// An entry equal to key is removed, and the bound shrinks so the index stays
-				// inside the shorter list.
-				for (int i = 0, size = seachlist.size(); i < size; i++) {
-					if (seachlist.get(i).getHistorytext().equals(key)) {
-						seachlist.remove(i);
-						size--;
-					}
-				}
-			}
-			SeachHistorybean cnwaicat = new SeachHistorybean();
-			cnwaicat.setHistorytext(key);
-			// Inserting at 0 keeps the newest term first; for example, history [b, a] with key a
-			// becomes [a, b].
-			seachlist.add(0, cnwaicat);
-			// Storage is rewritten before the adapter is refreshed, so the two hold the same list.
-			shareUtil.SetContent("searchhistory", new Gson().toJson(seachlist));
-			searchHistoryAdapter.setNewList(seachlist);
-			searchHistoryAdapter.notifyDataSetChanged();
-			line_historyview.setVisibility(View.VISIBLE);
-			if (type.equals("0")) {
-				Intent intent = new Intent(this, GoodsListActivity.class);
-				intent.putExtra("searchstring", key);
-				intent.putExtra("from", "SearchActivity");
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, BlendentListActivity.class);
-				intent.putExtra("keywords", key);
-				startActivity(intent);
-			}
-			finish();
+			recordHistory(key);
+			openResult(type, key);
 			return true;
 		}
 		return false;
@@ -725,36 +690,102 @@
 	public void dosearch2(String key) {
 		if (key.length() > 0) {
 			Log.i("--", "--length()>0");
-			stringhistory = shareUtil.GetContent("searchhistory");
-			Log.i("--", "--stringhistory" + stringhistory);
-			seachlist = new ArrayList<>();
-			if (stringhistory != null && stringhistory.length() > 0) {
-				Gson gson = new Gson();
-				seachlist = gson.fromJson(stringhistory, new TypeToken<List<SeachHistorybean>>() {
-				}.getType());
-			}
-			if (seachlist != null && seachlist.size() > 0) {
-				Log.i("--", "--seachlist.size()>0 seze：" + seachlist.size());
-				for (int i = 0, size = seachlist.size(); i < size; i++) {
-					if (seachlist.get(i).getHistorytext().equals(key)) {
-						seachlist.remove(i);
-						size--;
-					}
-				}
-			}
-			SeachHistorybean cnwaicat = new SeachHistorybean();
-			cnwaicat.setHistorytext(key);
-			seachlist.add(0, cnwaicat);
-			shareUtil.SetContent("searchhistory", new Gson().toJson(seachlist));
-			searchHistoryAdapter.setNewList(seachlist);
-			searchHistoryAdapter.notifyDataSetChanged();
-			line_historyview.setVisibility(View.VISIBLE);
-			Intent intent = new Intent(this, GoodsListActivity.class);
+			recordHistory(key);
+			openResult("0", key);
+		}
+	}
+
+	/**
+	 * Reads the history from storage, newest first, and returns an empty list when nothing is
+	 * stored. Every change starts from this copy, so storage stays the source of truth.
+	 */
+	private List<SeachHistorybean> readHistory() {
+		stringhistory = shareUtil.GetContent("searchhistory");
+		Log.i("--", "--stringhistory" + stringhistory);
+		List<SeachHistorybean> list = null;
+		if (stringhistory != null && stringhistory.length() > 0) {
+			Gson gson = new Gson();
+			list = gson.fromJson(stringhistory, new TypeToken<List<SeachHistorybean>>() {
+			}.getType());
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
+	 * Makes list the current history: storage is rewritten first, then the adapter and the
+	 * visibility of the history block follow. An empty list is stored as an empty string.
+	 */
+	private void saveHistory(List<SeachHistorybean> list) {
+		seachlist = list;
+		boolean hasHistory = seachlist.size() > 0;
+		shareUtil.SetContent("searchhistory", hasHistory ? new Gson().toJson(seachlist) : "");
+		searchHistoryAdapter.setNewList(seachlist);
+		searchHistoryAdapter.notifyDataSetChanged();
+		line_historyview.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Puts key at the front of the history; for example, history [b, a] with key a becomes
+	 * [a, b].
+	 */
+	private void recordHistory(String key) {
+		List<SeachHistorybean> list = readHistory();
+		removeTerm(list, key);
+		SeachHistorybean cnwaicat = new SeachHistorybean();
+		cnwaicat.setHistorytext(key);
+		list.add(0, cnwaicat);
+		saveHistory(list);
+	}
+
+	/**
+	 * Removes every entry equal to key; walking backwards keeps the remaining indexes valid.
+	 */
+	private void removeTerm(List<SeachHistorybean> list, String key) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getHistorytext().equals(key)) {
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Opens the result screen for searchType ("0" goods, otherwise blendent) and closes this one.
+	 */
+	private void openResult(String searchType, String key) {
+		Intent intent;
+		if (searchType.equals("0")) {
+			intent = new Intent(this, GoodsListActivity.class);
 			intent.putExtra("searchstring", key);
 			intent.putExtra("from", "SearchActivity");
-			startActivity(intent);
-			finish();
-		}
+		} else {
+			intent = new Intent(this, BlendentListActivity.class);
+			intent.putExtra("keywords", key);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks whether key should leave the history. The term is removed by its text, not by its
+	 * position, from a fresh copy of the stored list.
+	 */
+	private void showRemoveDialog(final String key) {
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录“" + key + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						List<SeachHistorybean> list = readHistory();
+						removeTerm(list, key);
+						saveHistory(list);
+					}
+				})
+				.create();
+		removeDialog.show();
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -765,28 +796,31 @@
 			// Positions below seachlist.size() are history rows. The footer, at position size,
 			// clears the stored history, empties the list and hides the block.
 			if (position >= seachlist.size()) {
-				shareUtil.SetContent("searchhistory", "");
-				seachlist = new ArrayList<>();
-				searchHistoryAdapter.setNewList(seachlist);
-				searchHistoryAdapter.notifyDataSetChanged();
-				line_historyview.setVisibility(View.INVISIBLE);
+				saveHistory(new ArrayList<SeachHistorybean>());
 			} else {
-				Intent intent;
-				// The chosen term goes under "searchstring" for goods or "keywords" for blendent,
-				// the same extras that dosearch uses.
-				if (type.equals("0")) {
-					intent = new Intent(SearchActivity.this, GoodsListActivity.class);
-					intent.putExtra("searchstring", seachlist.get(position).getHistorytext());
-					intent.putExtra("from", "SearchActivity");
-				} else {
-					intent = new Intent(SearchActivity.this, BlendentListActivity.class);
-					intent.putExtra("keywords", seachlist.get(position).getHistorytext());
-				}
-				startActivity(intent);
-				finish();
+				// The term is read first, because recording it reorders seachlist.
+				String key = seachlist.get(position).getHistorytext();
+				recordHistory(key);
+				openResult(type, key);
 			}
 		}
 	};
+
+	/**
+	 * A long press on a history row offers to remove that term. On the footer it is not consumed,
+	 * so releasing still counts as a normal click there.
+	 */
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position >= seachlist.size()) {
+				return false;
+			}
+			showRemoveDialog(seachlist.get(position).getHistorytext());
+			return true;
+		}
+	};
+
 	/**
 	 * Hot tags tapped while this screen lives, in tap order.
 	 */
@@ -795,6 +829,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question about removing a history term must not outlive the activity.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
 		// Dismisses the permission dialog, if one was built, as the activity is destroyed.
 		if (dialogDownload != null) {
 			dialogDownload.dismiss();
